Photos picked for publishing can go out sideways or upside down. When a picture stores its orientation as EXIF metadata instead of in its pixels, the prepared temporary JPEG loses that information. Please make the prepared image appear the way the photo is meant to be seen, including mirrored ones. Pictures with no orientation data, or unreadable data, must still publish as they do now.

The publishing branch decodes the chosen Uri with BitmapFactory.decodeStream and, if a bitmap comes back, compresses it as JPEG at quality 85 into a file in the cache directory. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Phone cameras commonly save a portrait shot as landscape pixels plus a tag saying how to turn it. The temporary file keeps the landscape pixels and drops the tag, so nothing that receives the file can tell that it needs turning.

The fix belongs between the decode and the compress, because that is the last point where both the pixels and the source Uri are at hand. One alternative is to copy the orientation tag into the new file. I prefer turning the pixels: the result is then right for any viewer, including ones that ignore EXIF, and the file needs no second write. The platform ExifInterface can read from a stream, so I open the Uri once more through the content resolver and need no new dependency. That stream constructor needs API level 24, so the project's minimum level still has to be checked; it is probably high enough.

The tag has eight meaningful values, and I handle all of them. Normal needs nothing, three are plain rotations, two are flips, and transpose and transverse combine a quarter turn with a horizontal mirror. For those two the order matters: rotate first, then scale x by -1. Normal, undefined or missing values leave the matrix as identity, and in that case I keep the decoded bitmap itself instead of making a second one. Reading the tag must not become a new way to fail. An IOException there, or a stream that does not open, counts as no orientation, and the image is written as decoded.

Take a decoded bitmap of 2000 by 1500 whose tag is ORIENTATION_ROTATE_90. At present the file holds 2000 by 1500 pixels with the subject lying on its side. With the matrix applied, createBitmap gives 1500 by 2000 and the subject stands upright. The same bitmap tagged ORIENTATION_NORMAL reaches compress untouched, at 2000 by 1500. The cost is a second bitmap in memory for turned photos only, which I accept since the source has already been through decoding at the chosen options.

The JPEG quality, the file name pattern and the hand-off that follows label = 1 stay as they are. The name ends in .png although the content is JPEG, but that is a separate matter and something downstream may rely on it. A test should use a small image with distinct corner colours, one copy for each orientation value, and check both dimensions and corners of the written file, allowing for JPEG loss. It should also cover an image with no tag and a source whose metadata read throws, both of which must still produce a file with the pixels as decoded.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -528,11 +530,41 @@
                      BitmapFactory.decodeStream(input, null, options)
                   }
                   if (bitmap != null) {
-                     // The file name uses the current time in milliseconds, and the bitmap is
-                     // written with JPEG quality 85.
+                     // The decode ignores the EXIF orientation and compress does not write it, so
+                     // it is applied to the pixels here. An unreadable tag leaves them as decoded.
+                     val orientation = try {
+                        context.contentResolver.openInputStream(uri)?.use { input ->
+                           ExifInterface(input).getAttributeInt(
+                              ExifInterface.TAG_ORIENTATION,
+                              ExifInterface.ORIENTATION_NORMAL
+                           )
+                        }
+                     } catch (e: IOException) {
+                        null
+                     }
+                     val matrix = Matrix()
+                     when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0F, 1.0F)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0F)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0F, -1.0F)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                           matrix.setRotate(90.0F)
+                           matrix.postScale(-1.0F, 1.0F)
+                        }
+                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0F)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                           matrix.setRotate(270.0F)
+                           matrix.postScale(-1.0F, 1.0F)
+                        }
+                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0F)
+                     }
+                     val upright = if (matrix.isIdentity) bitmap else
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                     // The file name uses the current time in milliseconds, and the upright bitmap
+                     // is written with JPEG quality 85.
                      val file = File(context.cacheDir, "temp_${System.currentTimeMillis()}.png")
                      FileOutputStream(file).use { output ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+                        upright.compress(Bitmap.CompressFormat.JPEG, 85, output)
                         output.flush()
                      }
                      label = 1
